The category grid on the home screen always decides its own column count: it asks for at least four columns and always halves the result on large screens. A screen that wants a sparser grid, a capped one, or the full count on a tablet has no way to say so. Let whoever supplies the category row choose the minimum, an upper limit, and whether large screens halve the count. Limits that contradict each other should be refused with an IllegalArgumentException. Existing callers must keep compiling and get exactly the grid they have now.

The category row works out its column count entirely by itself. It passes the item width, the padding and a literal minimum of 4 to GridSpacingDecorator.calculateSpanCount, then checks isLargeScreen and, if that is true, replaces the count with half of it rounded up. The result goes straight into the GridLayoutManager. Neither the constructor nor the factory takes anything that touches these numbers.

That is fine while there is one kind of home screen and one taste in grids. It stops being fine as soon as another screen wants to show the same row with three columns, or wants a tablet to use the full calculated count. The only choices then are to change the numbers for everyone or to copy the holder, and both are poor answers to what is really a matter of configuration.

The three decisions hidden in the code are the minimum, the halving and, by omission, an upper limit. They belong together because they all shape one integer, so I want them in one small value, Columns, nested in the holder. Its defaults are a minimum of 4, no effective maximum and halving switched on. Three loose parameters on the constructor would also work, but they would have to be repeated through the factory, and there would be no natural home for the rule that combines them.

The factory is the part that needs care. HomeTabFragment passes CategoryViewHolder.factory as a value for its creator argument, so that property has to keep its name and its function type. Adding a fourth parameter to the lambda would change the type and break that call. A separate function that takes the limits and returns a lambda of the same three-parameter type avoids this, and factory can simply be that function applied to the default limits. There is then one place that inflates the layout, and a caller with its own limits passes the result wherever it would have passed factory.

The constructor gets the limits as a last parameter with a default. Anything that constructs the holder directly from Kotlin with three arguments still compiles. I don't expect many such callers, given that the factory exists, but the default costs nothing.

Order matters when the numbers are combined. Today the minimum goes into the calculation, and the halving happens afterwards. With a calculated count of 4 on a large screen the present code ends up with 2 columns, which is below the minimum of 4. It would be tempting to apply the minimum again at the end, but that would double the columns on such a device for people who asked for nothing. I keep the minimum where it is and say in the documentation that a halved grid can fall below it.

The maximum is new, so I am free to define it in the way that is most useful, which is as a cap on the final count. A caller that says at most 3 should never see 4, whatever the screen. It is therefore applied after the halving. Take a calculated count of 7 on a large screen: the present lines give ceil(3.5), which is 4, and the default limits give 4 as well. With a maximum of 3 the same screen gives 3, and with halving switched off and no maximum it gives 7.

On a screen that is not large, a calculated count of 5 stays 5 under the present lines and under the default limits, because the halving is skipped and Int.MAX_VALUE never cuts anything. With a maximum of 4 it becomes 4. The default path reduces to the same arithmetic as before in both cases, including the conversion to Float and the rounding up.

Some combinations make no sense. A minimum of 0 could let a grid with no columns through, and GridLayoutManager rejects a span count below 1. A maximum below the minimum contradicts itself on any screen where no halving takes place. I check both with require when the limits are created, so the mistake surfaces where the caller wrote it and not later, during a bind. With the minimum at least 1 and the maximum at least as large, the cap can never push the count below 1, and rounding up keeps half of 1 at 1. That does rely on calculateSpanCount honouring its minimumSpanCount argument, which its name suggests and which is probably so. One consequence for callers is that asking for a maximum of 3 also means lowering the minimum from its default of 4.

The combining rule goes into a method on Columns that takes the calculated count and whether the screen is large. The holder still asks isLargeScreen itself and hands over the answer. That keeps the arithmetic free of any context, so it can be checked with plain integers, while the part that needs resources stays in the set-up code. The set-up only loses its mutable spanCount, which has no reason to be mutable any more.

The grid is set up once per list view, and later binds only replace the bound category. The limits are fixed for the life of a holder, so reading them in that one set-up is enough and nothing needs recomputing on rebind. I note this next to the existing remark about the set-up. The opening comment of the file also has to mention the limits, since it describes the span count as coming from screen metrics alone.

Tests should pin the defaults first: 7 on a large screen gives 4, 4 on a large screen gives 2, and 5 on an ordinary screen gives 5. Then come the options: 7 on a large screen gives 7 without halving, and 3 with a minimum and maximum of 3. Finally, a minimum of 0 and a maximum of 3 with the default minimum should both throw IllegalArgumentException. If there is an instrumented test for the row, it is worth checking that a holder made by the plain factory still shows the same number of columns as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen category row by putting the category on its data binding and, on the first
  * bind only, setting up a nested grid list. That grid gets a lazily built adapter, a span count
- * worked out from screen metrics and a recycled view pool shared with other holders. The companion
- * factory inflates the layout and builds the holder, and the diff callback lets the outer list
- * compare category rows.
+ * worked out from screen metrics within the limits of its Columns, and a recycled view pool shared
+ * with other holders. The companion factory inflates the layout and builds the holder with the
+ * usual limits, factoryWith does the same with limits chosen by the caller, and the diff callback
+ * lets the outer list compare category rows.
  */
 package app.home.holder
 
@@ -29,18 +30,30 @@
 class CategoryViewHolder(
     private val binding: HomeCategoryBinding,
     event: ItemEventListener,
-    private val viewPool: RecyclerView.RecycledViewPool
+    private val viewPool: RecyclerView.RecycledViewPool,
+    private val columns: Columns = Columns()
 ) : AutoBindViewHolder<NewHomeUIItem.Category>(binding.root, event) {
 
     companion object {
         val factory: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> CategoryViewHolder =
+            factoryWith(Columns())
+
+        /**
+         * Returns a creator of the same shape as [factory] whose holders keep their grid within the
+         * given column limits.
+         */
+        fun factoryWith(
+            columns: Columns
+        ): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> CategoryViewHolder =
             { parent, event, viewPool ->
                 CategoryViewHolder(
                     HomeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     event,
-                    viewPool
+                    viewPool,
+                    columns
                 )
             }
+
         /**
          * Two rows count as the same item only when the whole objects are equal, and their
          * contents count as unchanged when the titles match.
@@ -63,6 +76,36 @@
     }
 
     /**
+     * Limits on the number of grid columns; the defaults give the usual home-screen grid.
+     *
+     * [minimum] is handed to the screen calculation and so applies before any halving: a halved
+     * grid can have fewer columns than that. [maximum] caps the final count.
+     */
+    class Columns(
+        val minimum: Int = 4,
+        val maximum: Int = Int.MAX_VALUE,
+        val halvedOnLargeScreen: Boolean = true
+    ) {
+        init {
+            require(minimum >= 1) { "minimum must be at least 1, was $minimum" }
+            require(maximum >= minimum) { "maximum must be at least $minimum, was $maximum" }
+        }
+
+        /**
+         * Turns the count calculated from the screen into the one the grid uses.
+         */
+        fun resolve(calculated: Int, largeScreen: Boolean): Int {
+            // Halving rounds up, so 7 columns become ceil(3.5) = 4.
+            val count = if (largeScreen && halvedOnLargeScreen) {
+                ceil(calculated.toFloat() / 2).toInt()
+            } else {
+                calculated
+            }
+            return minOf(count, maximum)
+        }
+    }
+
+    /**
      * Built on first use, so one adapter instance is reused across rebinds; it handles only
      * CategoryItem rows and passes their events to the holder's listener.
      */
@@ -80,7 +123,8 @@
     /**
      * Returns null and leaves the list alone when no context is available. Inside run, adapter
      * means the RecyclerView's own adapter, so the grid is set up once per list view and later
-     * binds only replace the bound category.
+     * binds only replace the bound category. The column limits are fixed for the holder's life and
+     * are read only during that set-up.
      */
     private fun setupRecycler(category: NewHomeUIItem.Category): Unit? {
         binding.category = category
@@ -91,17 +135,13 @@
                         context.resources.getDimensionPixelSize(R.dimen.grid_category_item_width)
                     val padding =
                         context.resources.getDimensionPixelSize(R.dimen.recyclerview_category_padding_size)
-                    var spanCount = GridSpacingDecorator.calculateSpanCount(
+                    val calculated = GridSpacingDecorator.calculateSpanCount(
                         context,
                         fixedItemWidth = itemWidth,
                         padding,
-                        minimumSpanCount = 4
+                        minimumSpanCount = columns.minimum
                     )
-                    // On large screens the span count is halved and rounded up, so 7 columns
-                    // become ceil(3.5) = 4.
-                    if (isLargeScreen(context)) {
-                        spanCount = ceil(spanCount.toFloat() / 2).toInt()
-                    }
+                    val spanCount = columns.resolve(calculated, isLargeScreen(context))
                     adapter = this@CategoryViewHolder.adapter
                     layoutManager = GridLayoutManager(context, spanCount)
                     // Keeps 12 off-screen item views in the list's own cache before they go to the
